When the signed-in user has no saved articles, the list screen is just blank once the loading dialog closes. It looks broken or still loading. The screen should tell the user plainly that nothing has been saved yet.

Right now `getListNet` shows a progress dialog and requests the saved entries. In `onSuccess` it dismisses the dialog and wraps each entry as a TEXT or IMG `CollectionItem`, then calls `adapter.setNewData(list)`. If `modle.getData()` comes back empty, the loop adds nothing and the adapter refreshes with zero rows. The user is left looking at an empty RecyclerView with no hint why. Nothing in this path tells "no saved articles" apart from "something went wrong", and only the error path gets a toast.

The adapter is a `BaseQuickAdapter`, which already supports an empty view through `setEmptyView(View)`. That is the natural place for the message, because the adapter then swaps it in and out with the data. I could set it once in `initView`. But then it would appear behind the progress dialog before the request finishes and claim "nothing saved" while loading is still under way. So I set it inside `onSuccess`, and only when `list.isEmpty()` after the loop. A dedicated layout resource would need a new layout file, so I build a small centred `TextView` in code. It gets `MATCH_PARENT` width so the gravity actually centres the text, and some vertical padding.

Examples: if the server returns a data list with two entries, `list` holds two items, no empty view is set and the rows render exactly as today. If the data list is empty, today the screen stays blank. With the change, the adapter shows "No saved articles yet" in place of the rows. The error branch is left as it is: it still dismisses the dialog and toasts the message, and no empty-state text appears, so a failure is not mistaken for an empty collection.

The request only runs once from `initView`, so the empty view never has to be cleared on a reload. This adds imports for `Gravity`, `ViewGroup` and `TextView`. A test should pin down that an empty response shows the message, and that a non-empty one leaves the adapter without an empty view.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -92,6 +95,18 @@
 
                             }
                         }
+                        // With nothing saved, show a short message instead of a blank list. It is
+                        // set only here so it never appears while the request is still loading.
+                        if(list.isEmpty()){
+                            TextView emptyView=new TextView(getContext());
+                            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT,
+                                    ViewGroup.LayoutParams.WRAP_CONTENT));
+                            emptyView.setGravity(Gravity.CENTER);
+                            emptyView.setPadding(0,48,0,48);
+                            emptyView.setText("No saved articles yet");
+                            adapter.setEmptyView(emptyView);
+                        }
                         // The list passed here is the one the adapter was created with, so this
                         // mainly triggers a refresh of the rows.
                         adapter.setNewData(list);
